The read-only monitors for wire feed speed and fine tuning are not safe when control state changes arrive from more than one thread, or when an observer reacts to a notification by registering another observer. Two close changes can leave a monitor reporting a stale read-only state that never gets corrected. Observers can also be skipped, or an exception can be thrown while a notification is being delivered. Each monitor should always end up matching the latest control state. Its observers should get the flips in the order they happened, and callbacks should be free to register further observers.

Each monitor keeps a plain boolean readOnly and a HashSet of observers guarded by a private lock. When the monitored subsystem changes, onControlStateChanged calls refresh. refresh calls computeReadOnly, compares the result with the stored flag, writes the flag and calls notifyObservers. Only the iteration inside notifyObservers and the insertion in addObserver hold the lock. The compare-and-store in refresh is not guarded at all, and readOnly is not volatile.

That leaves refresh open to a lost update. Take a wire feed speed monitor whose flag is false and whose subsystem is in GUN mode. Pot 1 is connected, so thread A's refresh computes true. Before A stores anything, pot 1 is disconnected and thread B's refresh computes false. B compares false with the still-stored false, sees no change and returns. A then stores true and notifies true. The monitor now reports read-only although the control state says it is not. Nothing corrects this until the subsystem changes again. With the refresh serialised, B runs its computation only after A has stored true. B sees true against false, stores false and notifies false, so the observers see true followed by false and the flag ends up correct.

Visibility is a second problem. isReadOnly reads a non-volatile field without any lock, so a thread that polls it, for example an observer registered after the first refresh, may keep seeing an old value indefinitely. Making the field volatile fixes the reads. Serialising the writes fixes the race above.

The third problem is in notifyObservers itself. The comment on addObserver claims that an observer added during a notification cannot change the set while it is being iterated. That holds only for other threads. Java monitors are reentrant, so a callback that calls addObserver on the same thread walks straight into the synchronized block and adds to the HashSet mid-iteration. Suppose two observers are registered and the first one called adds a third. The next step of the for-each loop then throws ConcurrentModificationException out of refresh, and the remaining observer is never told about the flip. With only one observer the loop ends silently, so whether it fails depends on hash order. The comment is simply false as written.

My approach uses two locks with different jobs. The existing lock stays as the guard for the observer set, and addObserver still only touches the set under it. notifyObservers copies the set into an ArrayList while holding that lock and iterates over the copy after releasing it. An observer added from inside a callback goes into the real set and does not disturb the delivery in progress. It is first called on the next change, and until then it reads isReadOnly like any late observer. A second object, refreshLock, serialises refresh as a whole: computing, comparing, storing and announcing happen as one step under it.

I considered releasing the lock before notifying and doing the state update with an atomic compare-and-set instead of a lock. That removes the lost update, but two flips could then be delivered out of order. One thread may store true and get descheduled, while another stores false and notifies false first. Observers would end on true while the monitor says false. Keeping the notification under refreshLock is what keeps the delivery order equal to the store order. Holding it during callbacks is acceptable. A callback that causes a further change on the same thread re-enters refresh through the reentrant monitor and computes against the already stored value. A callback that blocks waiting for another thread which wants to refresh this same monitor would deadlock, but such a callback would already be misusing a notification.

Synchronising refresh on the existing observer lock would be the smaller change, but it brings the reentrancy problem back for the set and ties adding an observer to the duration of a whole notification. A dedicated lock keeps addObserver cheap and non-blocking with respect to refreshes.

The constructor needs no reordering. It registers with controlState before its own first refresh, so a change that arrives on another thread in between is not missed. Both locks are field initialisers, which run before the constructor body, so they exist by the time this escapes into controlState. The only difference is that the constructor's refresh and a concurrent onControlStateChanged now queue on refreshLock instead of racing. I will say so in the constructor comment. The early-refresh caveat about computeReadOnly reading only the subsystem field and the outer controlState still holds unchanged.

The documented behaviour survives. The flag still starts false, so the constructor's refresh notifies only when the first computation gives true. Notifications still go out only when the flag flips, with the new value. The worked example in refresh stays accurate: an already read-only monitor that recomputes true sends nothing, and a later false is stored and announced. I restructure the comparison as an early return inside the synchronized block but keep the example next to it. The readOnly field comment gains a sentence about who writes it and why it is volatile. The comment on addObserver has to be rewritten because its current claim is wrong. The class header gets a line saying that flips are delivered in order and that callbacks may register further observers.

Nothing outside the inner monitor classes changes. The configurator's constructor, configureReadOnlyState and configureMonitors keep their signatures and behaviour. The module code that injects and binds the implementation keeps working, and so do the list types that throw NotImplementedException. The only new imports are ArrayList and List for the snapshot.

A test should pin down three things. First, with a fake control state, two observers are registered and the first adds a third from inside onReadOnlyStateChanged. The change must reach both original observers without an exception, and the third must get the next flip. Second, two threads repeatedly toggle the remote pot 1 connection in GUN mode and fire onControlStateChanged, then stop with the pot disconnected. After a final refresh, isReadOnly must be false, and the recorded notifications must alternate strictly between true and false. Third, the existing single-threaded behaviour stays: no notification when a recomputation gives the same value, and exactly one notification on each flip.

@@ -4,7 +4,9 @@
  * controls them. configureReadOnlyState checks the list type, and configureMonitors creates a new
  * monitor for each matching parameter. Each monitor registers with the shared control state when
  * it is built and recomputes its flag when its own subsystem changes. It notifies observers only
- * when the flag flips, and destroy() unregisters it from the control state.
+ * when the flag flips, and destroy() unregisters it from the control state. Refreshes are
+ * serialised, so observers receive the flips in the order in which they were stored, and an
+ * observer may register further observers from inside its callback.
  */
 package com.welsatix.core.parameter;
 
@@ -12,7 +14,9 @@
 import com.welsatix.core.kebus.KeBusSubsystem;
 import com.welsatix.core.weldingmachine.WeldingMachineControlState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,23 +37,33 @@
         /**
          * Starts false, so the refresh in the constructor notifies only when the first computation
          * gives true. At that moment no observers are registered yet, so observers added later
-         * must read isReadOnly() to get the current value.
+         * must read isReadOnly() to get the current value. It is written only while refreshLock
+         * is held and is volatile, so that isReadOnly() sees the latest value from any thread.
          */
-        private boolean readOnly;
+        private volatile boolean readOnly;
+        /**
+         * Serialises refreshes, so that computing, storing and announcing a new state happen as
+         * one step. Without it two concurrent refreshes can both compare against the old value,
+         * and the later store can leave a state that no longer matches the control state.
+         */
+        private final Object refreshLock = new Object();
 
         public AbstractPotMonitor(KeBusSubsystem subsystem) {
             this.subsystem = subsystem;
             // This runs in the superclass constructor, before the subclass body. computeReadOnly
             // works here only because it reads the subsystem field assigned above and the outer
-            // controlState.
+            // controlState. A change arriving from another thread between the registration and
+            // this first refresh waits on refreshLock instead of racing with it.
             controlState.addObserver(this);
             refresh();
         }
 
         @Override
         public void addObserver(Observer observer) {
-            // Adding and notifying use the same lock, so an observer added during a notification
-            // cannot change the set while it is being iterated.
+            // The set is only touched under the lock. Notifications iterate over a copy, so an
+            // observer that adds another observer from inside its callback, on this or any other
+            // thread, does not disturb the delivery in progress. The added observer is first
+            // called on the next change and reads isReadOnly() until then.
             synchronized (lock) {
                 observers.add(observer);
             }
@@ -77,22 +91,32 @@
 
         private void refresh() {
 
-            boolean newReadOnlyState = computeReadOnly();
-            // Example: a monitor that is already read-only gets a change that still computes true,
-            // so it sends no notification. A later change that computes false sets the flag and
-            // notifies with false.
-            if (newReadOnlyState != readOnly) {
+            // Computing, comparing, storing and notifying run under one lock, so a concurrent
+            // refresh cannot compare against a value that is about to be overwritten, and the
+            // notifications go out in the same order as the stores.
+            synchronized (refreshLock) {
+                boolean newReadOnlyState = computeReadOnly();
+                // Example: a monitor that is already read-only gets a change that still computes
+                // true, so it sends no notification. A later change that computes false sets the
+                // flag and notifies with false.
+                if (newReadOnlyState == readOnly) {
+                    return;
+                }
                 readOnly = newReadOnlyState;
-                notifyObservers(readOnly);
+                notifyObservers(newReadOnlyState);
             }
         }
 
         private void notifyObservers(boolean readOnly) {
 
+            List<Observer> snapshot;
             synchronized (lock) {
-                for (Observer observer : this.observers) {
-                    observer.onReadOnlyStateChanged(readOnly);
-                }
+                snapshot = new ArrayList<>(this.observers);
+            }
+            // Called on the copy and outside the observer lock, so that callbacks may add
+            // observers without modifying the collection being iterated.
+            for (Observer observer : snapshot) {
+                observer.onReadOnlyStateChanged(readOnly);
             }
         }
     }
